When the sticker list fails to load because of the connection, the error dialog goes up after the very first failed call, so a momentary drop in the network costs the user a manual retry. The screen should ride out short drops itself: keep loading and try again a couple of times over a few seconds, and show the connection dialog only if that doesn't help. Other failures should still be reported at once. Starting another load while one is still running should replace the older one, so that its late outcome never lands on top of the newer one.

Today loadFromApi launches a coroutine, sets LOADING, clears the dialog and calls getStickersUseCase exactly once. Whatever comes back goes straight into the when, so a single Result.Error.Connection immediately becomes StickersDialog.ConnectionError. On a phone that moves between networks, that kind of failure is often over a second later, yet the user has to deal with the dialog and ask again by hand. The use case already separates Connection from Unknown, so the information needed to treat the two differently is at hand here.

I want the repeat attempts inside the same coroutine, between the first call and the when. The state is then already LOADING with no dialog, and it stays that way while attempts continue, so the user sees one longer load and no flicker. The alternative of calling loadFromApi again from the Connection branch would reset the state each time and need a counter kept outside the coroutine. Retrying inside the use case is also possible, but how long to hold the dialog back is a decision about this screen, so I keep it here.

The schedule is a short list of waits, 1000 and 2000 milliseconds, which means at most three calls. The loop leaves as soon as the result is anything other than Connection, so Success and Unknown go directly to the when with no wait. I don't repeat on Unknown because nothing suggests that the same request would fare better a moment later, and delaying that dialog would only hide a real fault. The delay is the suspending one from the coroutines library, so the thread is not held during the wait, and clearing the view model ends the wait along with its scope.

Longer loads make an existing weakness worse. Nothing stops two calls of loadFromApi from running side by side, and each writes its own outcome when it finishes. With waits in play, an old load could sit for seconds and then put up a connection dialog over a list that a newer load has just filled. So I keep the Job of the current load and cancel it before starting the next. I prefer this to ignoring the new call, because a user who asks again probably has a reason to expect a better outcome now, and shouldn't have to sit through the remainder of an old wait.

Cancelling alone is not quite enough. If the use case catches exceptions broadly and turns them into an Error result, which still has to be checked, a cancelled load could come back with a normal value and go on to write it. A call to ensureActive just before the when closes that gap: a replaced load stops there whatever it was handed.

Declaration order matters as well. The init block calls loadFromApi, and Kotlin runs property initializers and init blocks from top to bottom. If the job property stood below init, its null initializer would wipe the job that had just been stored. The list of waits could even be read before it is set, as viewModelScope starts work immediately when already on the main thread. Both therefore go above init, with a comment that says why. The constructor is untouched, so the module's StickersViewModel(get(), get()) keeps compiling.

Take a first call that returns Connection and a second that would return Success. At present the dialog becomes ConnectionError after the first call and the second never happens. With the new behaviour the load waits 1000 ms, calls again and stores the stickers, with no dialog at any point. If all three calls return Connection, the same dialog appears after 3000 ms of waiting plus the time of the calls, and the sticker list is left as it was.

Tests should use virtual time and a fake use case that returns a scripted series of results. They should pin down three calls and one dialog for a lasting connection failure, a single call for Unknown, and a recovery on the second call that never sets a dialog. One more should start a second load while the first is waiting, and check that only the second one's outcome reaches the state, including with a fake that swallows cancellation.

@@ -1,7 +1,9 @@
 /*
  * Loads stickers into a Compose-backed StickersViewState when created or retried, moving through
- * LOADING to CONTENT and setting an error dialog on failure. Tapping a sticker passes it to the
- * select use case, then emits OpenDetail. Every update copies the current state, so fields not
+ * LOADING to CONTENT and setting an error dialog on failure. A failed connection is tried again a
+ * few times before its dialog is set, and a newer load replaces one that is still running.
+ * Tapping a sticker passes it to the select use case, then emits OpenDetail.
+ * Every update copies the current state, so fields not
  * named keep their values.
  */
 package cz.o2.smartbox.stickers.main.viewmodel
@@ -13,6 +15,9 @@
 import cz.o2.smartbox.common.base.BaseComposeViewModel
 import cz.o2.smartbox.common.base.ScreenState
 import cz.o2.smartbox.stickers.domain.StickersUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class StickersViewModel(
@@ -20,6 +25,13 @@
     private val selectStickerUseCase: StickersUseCase.Select,
     private val _viewState: MutableState<StickersViewState> = mutableStateOf(StickersViewState()),
 ) : BaseComposeViewModel<StickersViewEvent, StickersViewState>(viewState = _viewState) {
+
+    // Both properties must stay above init: it starts a load right away, and initializers placed
+    // below it would run too late and overwrite the stored job.
+
+    // Waits in milliseconds before the second and the third attempt after a connection error.
+    private val connectionRetryDelays = listOf(1_000L, 2_000L)
+    private var loadJob: Job? = null
 
     init {
         // Loading starts on construction; callers invoke loadFromApi again to retry.
@@ -31,18 +43,30 @@
     }
 
     fun loadFromApi() {
+        // The newest call wins: an earlier load is dropped, even while it waits between attempts.
+        loadJob?.cancel()
         // Launches in the view model scope with the default context and start mode (mask 3)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // Clears any earlier dialog so a retry doesn't keep showing the old error.
             _viewState.value = _viewState.value.copy(screenState = ScreenState.LOADING, dialog = null)
 
-            when (val result = getStickersUseCase()) {
+            var result = getStickersUseCase()
+            // Only a connection error is worth another attempt; any other result stands at once.
+            for (retryDelay in connectionRetryDelays) {
+                if (result != StickersUseCase.Result.Error.Connection) break
+                delay(retryDelay)
+                result = getStickersUseCase()
+            }
+            // A replaced load ends here, so it can't write over the state of the newer one.
+            ensureActive()
+
+            when (result) {
                 is StickersUseCase.Result.Success -> {
                     _viewState.value = _viewState.value.copy(stickers = result.stickers)
                 }
                 StickersUseCase.Result.Error.Connection -> {
-                    // On errors the sticker list stays as it was, keeping earlier results behind
-                    // the dialog.
+                    // Reached only when the last attempt failed too. On errors the sticker list
+                    // stays as it was, keeping earlier results behind the dialog.
                     _viewState.value = _viewState.value.copy(dialog = StickersDialog.ConnectionError)
                 }
                 StickersUseCase.Result.Error.Unknown -> {
